A missionary campaign is any stored religion record whose country id is not the player's, so the leftover record under country id -1 is treated as a campaign. When the player's record was seeded from it with a pending countdown, the -1 record counts down alongside it. At zero it is resolved like a real campaign: a roll, a conversion attempt, a message and "missionaries returned" news for a country that does not exist. Opening the missionary dialog for the player's own country also fires an instant-build event for a campaign that was never sent. Only real campaigns should tick, resolve or be offered.

The controller keeps everything in one list: the player's own record, possibly a record under country id -1, and one record per missionary campaign keyed by target country id. Nothing in the list marks which kind a record is. Each place decides for itself, and the places disagree. getActions compares the id against the player's record and then relies on createMilitaryAction returning null for the empty name that getTerritoryName gives id -1. dayChangedEvent only asks whether the id equals the player's id and treats every other record with a positive countdown as a campaign. showMissionaryDialog uses getReligionByCountryId, which returns any record for the id, including the player's own.

The bug comes from the constructor. When no player record exists, it reads the -1 record. If that record has a religion, its religion and its daysToReligionChange are copied into a fresh player record. The new record is added to the list and saved, but the -1 record stays in the list with its countdown intact. From then on both records count down in parallel. The player's record reaches zero and goes through endZeroDay, which is fine. The -1 record falls into the campaign branch instead.

Take an example where the player's id is 5 and the stored -1 record holds a religion with 3 days left. Under the present lines, each tick decrements both records and calls updateMovement(-1, MISSIONARY_WORK, ...) on the map controller. It also queues the -1 record with addUpdateToDB. On the third day endZeroDayMissionary(-1) runs. It deletes the record, rolls gameRnd, and on a roll below 50 calls CountriesController.updateReligion(-1) and asks the activity to check for a religion victory. It then builds a message from CountriesController.getCountryById(-1).getName(), which is probably null and so probably throws. If it does not throw, the player still gets news that missionaries returned.

With the new lines, the player's record still ticks down and completes on day three exactly as before. The -1 record keeps its 3 days, gets no map update, no database update, no roll and no news.

I want one definition of a campaign that every place shares, rather than patching each check. A record is a campaign when it is not null and its country id is neither -1 nor the player's id. I expose that as isMissionaryCampaign. On top of it I add getMissionaryCampaign(countryId), which returns the first record for the id only when that record is a campaign, and null otherwise. Unlike getReligionByCountryId it can never hand back the player's record or the -1 record. I leave getReligionByCountryId as it is, because the constructor uses it to find both the player's record and the -1 record, and other code probably depends on it returning any match.

I considered deleting the -1 record from the repository once it has seeded the player's record. That would remove the problem at its source. However, I cannot be sure the -1 record is only ever read in that one seeding step. It may be written by a religion choice made before the player's record exists and then picked up after a reset. Removing stored data on load would quietly change what a later load finds. Keeping the record but treating it as inert leaves the stored data as it is. The constructor's seeding still works, and the only behaviour that disappears is the false campaign. I update the comment on religionList to say that the -1 record only seeds the player's record and is otherwise left alone.

dayChangedEvent gets a clearer shape. Records with a non-positive countdown are skipped up front. The player's record keeps its branch unchanged: decrement, and at zero hand off to endZeroDay without storing the decremented value. Campaigns, now recognised through isMissionaryCampaign, keep their branch unchanged too. They decrement, update the map movement, and at zero resolve and step j back, because endZeroDayMissionary removes the record from the list. Any other record continues without being saved, which replaces the needSave flag. Records that did change are still queued with addUpdateToDB after their branch, including a campaign that has just been removed, as today.

endZeroDayMissionary is public, so I also make it return at once when the record is not a campaign. The tick no longer sends such records there, but this keeps the roll, the conversion, the message and the news tied to real campaigns whoever calls it. This is not a general null guard. It is the same campaign definition applied at the point where the consequences happen.

addMissionaryCampaign currently accepts any id. A campaign added for the player's own id would sit behind the player's record. The tick would then treat it as the player's record and run endZeroDay on it, granting the conversion effects a second time. A campaign for -1 would be ignored forever by the new tick. So addMissionaryCampaign returns without adding, saving or touching the map when the target is -1 or the player's id. I do not add a duplicate check there, because showMissionaryDialog already routes an existing campaign to the instant-build event, and that path is the only one that charges gold.

showMissionaryDialog changes in two ways. For the player's own country it now returns without firing any event. Today it fires INSTANT_BUILD for a MISSIONARY_WORK movement that does not exist, because getReligionByCountryId finds the player's record. For other countries, the existing-campaign check uses getMissionaryCampaign, which gives the same answer as before for every real target. A foreign country with no campaign still gets the confirmation dialog, the population-based cost and the gem purchase flow unchanged.

getActions keeps walking backwards but filters with isMissionaryCampaign instead of comparing against this.religion's id. The resulting set is the same as today, since the -1 record was already dropped through its empty territory name, but the reason is now explicit. createMilitaryAction and getTerritoryName keep their empty-name handling, since addMissionaryCampaign still calls createMilitaryAction directly.

Callers that pass real foreign countries see no difference: the tests' addMissionaryCampaign(target.getId()) and showMissionaryDialog(target, null) behave as before. The bonus getters, the fertility scaling, the missionary cost and the build-speed coefficient are untouched. The changes a caller would notice are these. The -1 record no longer counts down or resolves. Adding a campaign for -1 or the player's own id does nothing. The dialog for the player's own country fires no event. endZeroDayMissionary ignores non-campaign records. isMissionaryCampaign and getMissionaryCampaign become available.

A test should set up storage with a -1 record holding a religion and 3 days, and no player record. After three ticks it should assert that getDaysToReligionChange() is 0, that the -1 record still reports 3 days, and that no missionary message or news was added. A second case should call addMissionaryCampaign with the player's id and check that the list size is unchanged. A third should show the dialog for the player's own country and confirm that no event is fired. getMissionaryCampaign should also be checked to return null for the player's id and for -1, and to return the record for a real target after a campaign is added.

@@ -63,6 +63,8 @@
     /**
      * Holds the player's record, possibly a record under country id -1, and one record per
      * missionary campaign keyed by the target country id; lookups return the first match.
+     * Only records under other ids count as campaigns; the country id -1 record only seeds the
+     * player's record and is otherwise left alone.
      */
     private List<Religion> religionList;
     /**
@@ -139,6 +141,24 @@
         return null;
     }
 
+    /**
+     * A campaign is any record that belongs neither to the player nor to country id -1.
+     */
+    public boolean isMissionaryCampaign(Religion record) {
+        return record != null
+                && record.getCountryId() != -1
+                && record.getCountryId() != PlayerCountry.getInstance().getId();
+    }
+
+    /**
+     * Returns the campaign heading to the country, or null when there is none; unlike
+     * getReligionByCountryId it never returns the player's record or the country id -1 record.
+     */
+    public Religion getMissionaryCampaign(int countryId) {
+        Religion record = getReligionByCountryId(countryId);
+        return isMissionaryCampaign(record) ? record : null;
+    }
+
     public Religion getReligion() {
         return religion;
     }
@@ -278,42 +298,43 @@
      */
     @Override
     public synchronized void dayChangedEvent(Date date) {
-        // Only records with a positive countdown change; finished ones are skipped.
+        // Only the player's record and missionary campaigns with a positive countdown change;
+        // finished records and the country id -1 record are skipped.
         for (int j = 0; j < religionList.size(); j++) {
-            int daysToReligionChange;
-            boolean needSave = false;
             Religion current = religionList.get(j);
-            daysToReligionChange = current.getDaysToReligionChange();
-            if (daysToReligionChange > 0) {
-                // The player's record counts down to a conversion, and every other record is a
-                // missionary campaign counting its travel days.
-                if (current.getCountryId() == PlayerCountry.getInstance().getId()) {
-                    daysToReligionChange -= 1;
-                    if (daysToReligionChange == 0) {
-                        // endZeroDay sets the countdown to zero itself and saves it, so the
-                        // decremented value is not stored here.
-                        endZeroDay(current);
-                    } else {
-                        current.setDaysToReligionChange(daysToReligionChange);
-                    }
+            int daysToReligionChange = current.getDaysToReligionChange();
+            if (daysToReligionChange <= 0) {
+                continue;
+            }
+            if (current.getCountryId() == PlayerCountry.getInstance().getId()) {
+                // The player's record counts down to a conversion.
+                daysToReligionChange -= 1;
+                if (daysToReligionChange == 0) {
+                    // endZeroDay sets the countdown to zero itself and saves it, so the
+                    // decremented value is not stored here.
+                    endZeroDay(current);
                 } else {
-                    religionList.get(j).setDaysToReligionChange(daysToReligionChange - 1);
-                    // Keeps the map movement's remaining days in step with the campaign.
-                    GameEngineController.getInstance().getMapController()
-                            .updateMovement(current.getCountryId(), MilitaryActionType.MISSIONARY_WORK, current.getDaysToReligionChange());
-                    if (current.getDaysToReligionChange() == 0) {
-                        endZeroDayMissionary(current);
-                        // endZeroDayMissionary removes this record from religionList, so stepping
-                        // back keeps the next record from being skipped.
-                        j--;
-                    }
-				}
-                needSave = true;
+                    current.setDaysToReligionChange(daysToReligionChange);
+                }
+            } else if (isMissionaryCampaign(current)) {
+                // A missionary campaign counts its travel days.
+                current.setDaysToReligionChange(daysToReligionChange - 1);
+                // Keeps the map movement's remaining days in step with the campaign.
+                GameEngineController.getInstance().getMapController()
+                        .updateMovement(current.getCountryId(), MilitaryActionType.MISSIONARY_WORK, current.getDaysToReligionChange());
+                if (current.getDaysToReligionChange() == 0) {
+                    endZeroDayMissionary(current);
+                    // endZeroDayMissionary removes this record from religionList, so stepping
+                    // back keeps the next record from being skipped.
+                    j--;
+                }
+            } else {
+                // Any other record, such as the one under country id -1, is not a campaign and
+                // keeps its countdown untouched and unsaved.
+                continue;
             }
             // Only records whose countdown changed this tick are queued for the database.
-            if (needSave) {
-                GameEngineController.addUpdateToDB(current);
-            }
+            GameEngineController.addUpdateToDB(current);
         }
     }
 
@@ -345,6 +366,11 @@
 	 * countdown equal to the travel days.
 	 */
 	public void addMissionaryCampaign(int countryId) {
+        // Campaigns go only to other countries, since a record under the player's id or -1 would
+        // be read as the player's record or the stored default instead.
+        if (countryId == -1 || countryId == PlayerCountry.getInstance().getId()) {
+            return;
+        }
         Religion religion = new Religion();
         religion.setCountryId(countryId);
         religion.setCurrentReligion(this.religion.getCurrentReligion());
@@ -360,6 +386,11 @@
     }
 
     public void endZeroDayMissionary(Religion missionaryForUpdate) {
+        // Only a real campaign is resolved; the player's record and the country id -1 record
+        // never reach the roll, the message or the news.
+        if (!isMissionaryCampaign(missionaryForUpdate)) {
+            return;
+        }
         // Removed first, so the list, storage and map no longer hold the campaign while its result
         // is applied.
         deleteMissionaryCampaign(missionaryForUpdate);
@@ -455,10 +486,10 @@
     public List<MilitaryAction> getActions() {
         List<MilitaryAction> tasksList = new ArrayList<>();
         MilitaryAction militaryAction;
-        // Walks backwards, so records appended later come first.
+        // Walks backwards, so records appended later come first; only campaigns are listed.
         for (int i = religionList.size() - 1; i >= 0; i--) {
             Religion religion = religionList.get(i);
-            if (religion.getCountryId() != this.religion.getCountryId()) {
+            if (isMissionaryCampaign(religion)) {
                 militaryAction = createMilitaryAction(religion);
                 if (militaryAction != null) {
                     tasksList.add(militaryAction);
@@ -497,9 +528,13 @@
     }
 
     public void showMissionaryDialog(Country country, IActionComplete onSuccess){
+        // The player's own country cannot receive missionaries, so no event is fired for it.
+        if (country.getId() == PlayerCountry.getInstance().getId()) {
+            return;
+        }
         // A country that already has a campaign gets an instant-build event for it instead of a
         // new campaign.
-        if (getInstance().getReligionByCountryId(country.getId()) != null) {
+        if (getInstance().getMissionaryCampaign(country.getId()) != null) {
             GameEngineController.onEvent(EventType.INSTANT_BUILD,
                     new BundleUtil().type(MilitaryActionType.MISSIONARY_WORK.name()).id(country.getId()).get());
         } else {
